A category row on the insights screen always puts every story of its category into the horizontal list, however many there are. The row already has a see-all link, so a long category makes the user swipe through what that link is meant for, and the screen that builds the rows has no say in it. Let the caller set a maximum number of stories for a top row and for a usual row. The first stories in their existing order should be shown, and see-all should stay. Calls that set no maximum must behave exactly as they do today.

Both kinds of category row end their bind block the same way: they cast the adapter of horizontalRV to a DelegatesAdapter of StoryUI and call submitList with uiModel.stories. Nothing stands between the model and the list, so the row's length is simply the size of the category. The builders take one argument, onItemClick, which leaves the screen no way to ask for a shorter row.

That is awkward because the rows also carry a see-all link. In the builder bodies, insightSeeAllTV and insightSeeAllArrow both send InsightClickInteraction.SeeAll with the category id. A row with that link reads as a preview, yet it currently holds everything. What is missing is a way to say how long the preview may be.

I could trim the stories before they reach CategoryUI, but that makes a display decision inside the model, and anything else that reads the same model would get the shortened list. The bind block is the last point before submitList and the only thing it affects is the row, so the limit belongs there. The model stays complete and the delegate decides how much of it to show.

The shape of the new parameter needs care. The obvious move is a defaulted parameter on the existing function, but neither position is safe. Placed after onItemClick, it breaks a caller that passes the callback as a trailing lambda, because the lambda would then be matched to an Int. Placed before onItemClick, it breaks a caller that passes the callback positionally. Callers of either style probably exist, and both are legitimate today.

So I keep the one-argument signature and add a second function of the same name that takes maxStories first and onItemClick last. A call with only a callback, in either style, still resolves to the old signature, since the new one requires the number. A call with a cap can still use a trailing lambda. The old form forwards with Int.MAX_VALUE, so there is one body per kind of row and no second code path for the uncapped case.

Int.MAX_VALUE is a better "no limit" value here than a nullable Int. No list's size exceeds it, so the ordinary comparison covers the uncapped case without a branch of its own. It also never appears in a caller's code, because callers who want no limit just leave the number out.

The trimming itself goes into a small private extension, cappedAt, used by both bind blocks. It returns the receiver when size <= maxStories and take(maxStories) otherwise. I don't call take unconditionally because it builds a new list even when everything fits. DelegatesAdapter probably compares the submitted list with the current one in some way, and a fresh copy on every bind could cause work that does not happen now. Returning the same instance means an uncapped row hands submitList exactly the object it hands over today.

Take a top category with twelve stories. Under the present lines the row submits all twelve, whatever the screen would prefer. With a cap of 5, the check 12 <= 5 is false, so take(5) yields the first five in their given order and the adapter receives those. If the same category is built through the one-argument form, 12 <= Int.MAX_VALUE holds and the original twelve-item list goes through untouched.

Now take a usual category with three stories and the same cap of 5. The check 3 <= 5 holds, so the list is submitted as it is. A category with exactly five stories also passes, because the comparison includes equality; trimming starts at the sixth. An empty category stays empty. Short rows therefore look identical whether or not the screen sets a cap.

Zero and negative values deserve a thought. A cap of 0 gives a row with its label and see-all but no cards, which is odd but well defined, and I see no reason to forbid it. A negative cap makes the size check false even for an empty list, and the standard take then throws IllegalArgumentException at bind time. That is a programming mistake rather than a runtime condition, so I state in the comments that the value must not be negative and let the library's own check speak.

I keep the stories in the order the category gives them. It is tempting to move unviewed stories to the front so that a cap never hides them behind viewed ones, but that changes the meaning of the row, and a card would move after being opened. Order is a separate question from length. For the same reason see-all stays available even when nothing is trimmed: a row of three under a cap of 5 still offers it, as it does now.

Then there are getTopInsightVerticalBindingDelegate and getInsightVerticalBindingDelegate. Their comments promise the same row as the plainly named builders, and they keep that promise by repeating the entire body. Once the bind step gains a rule of its own, those copies would have to be kept in step by hand. I make each forward to its counterpart's one-argument form instead, which gives them the uncapped row they build today. I don't give them a cap of their own: they are second names for the same row, and a caller who wants a limit can use the main name, whose return type is identical.

Forwarding is safe because the copied bodies do nothing of their own. The top copy sets the black_45 background, the category name and the stories; the usual copy hides blackBackView, makes the list background transparent and submits the stories. I should still check the main builders' setup blocks against these copies when making the change, since the forwarding relies on the two being the same.

The trimming rule needs a test more than anything else. With a category longer than the cap, the nested adapter should hold exactly the first maxStories items in order; with one equal to or shorter than the cap, it should hold all of them. A further case should build the row through each one-argument form, including the two forwarding names, and confirm that the full list arrives. It is also worth compiling one call with a trailing lambda and one with a positional callback, because source compatibility is the reason for the overload. Tapping see-all on a capped row should still report the category id.

@@ -2,7 +2,8 @@
  * Builds the RecyclerView item delegates for the insights screen: category rows that each hold a
  * horizontal list of stories, and the story cards inside those lists. Every category delegate
  * installs a nested DelegatesAdapter in its setup block and feeds it the category's stories in its
- * bind block. Taps go out through one callback as InsightClickInteraction values: SeeAll carrying
+ * bind block: all of them, or only the first few when the caller sets a cap. Taps go out through
+ * one callback as InsightClickInteraction values: SeeAll carrying
  * the category id, or OpenStory carrying story id, blocked flag and category id. Top categories
  * use the top card layout and a tinted label bar, while usual categories use the plain card layout
  * on a transparent background.
@@ -27,10 +28,23 @@
 import com.fensanix.kegel.model.StoryUI
 
 /**
- * Row for a CategoryUI.Top: the setup block wires the nested adapter and the see-all listeners,
- * then the trailing block fills them from the bound model.
+ * Row for a CategoryUI.Top that shows every story of the category.
  */
 fun getTopInsightVerticalDelegate(
+    onItemClick: (InsightClickInteraction) -> Unit
+): BindItemBindingDelegate<CategoryUI.Top, ItemInsightVerticalListBinding> =
+    getTopInsightVerticalDelegate(Int.MAX_VALUE, onItemClick)
+
+/**
+ * Row for a CategoryUI.Top that shows at most maxStories stories, the first ones in the category's
+ * order. See-all stays available whether or not any story is left out. maxStories must not be
+ * negative.
+ *
+ * The setup block wires the nested adapter and the see-all listeners, then the trailing block
+ * fills them from the bound model.
+ */
+fun getTopInsightVerticalDelegate(
+    maxStories: Int,
     onItemClick: (InsightClickInteraction) -> Unit
 ): BindItemBindingDelegate<CategoryUI.Top, ItemInsightVerticalListBinding> = bind(
     create(LayoutItemDelegateBinding(CategoryUI.Top::class.java, ItemInsightVerticalListBinding::inflate)) {
@@ -52,7 +66,7 @@
     // The cast holds only because the setup block put a DelegatesAdapter of story cards on this
     // list; assigning any other adapter there would make this line throw.
     @Suppress("UNCHECKED_CAST")
-    (binding.horizontalRV.adapter as DelegatesAdapter<StoryUI>).submitList(uiModel.stories)
+    (binding.horizontalRV.adapter as DelegatesAdapter<StoryUI>).submitList(uiModel.stories.cappedAt(maxStories))
 }
 
 /**
@@ -61,29 +75,24 @@
  */
 fun getTopInsightVerticalBindingDelegate(
     onItemClick: (InsightClickInteraction) -> Unit
-): BindItemBindingDelegate<CategoryUI.Top, ItemInsightVerticalListBinding> = bind(
-    create(LayoutItemDelegateBinding(CategoryUI.Top::class.java, ItemInsightVerticalListBinding::inflate)) {
-        binding.horizontalRV.adapter = DelegatesAdapter(getTopInsightItemDelegate(onItemClick))
-        binding.labelLayout.insightSeeAllTV.setOnClickListener {
-            holdItem?.let { onItemClick(InsightClickInteraction.SeeAll(it.categoryId)) }
-        }
-        binding.labelLayout.insightSeeAllArrow.setOnClickListener {
-            holdItem?.let { onItemClick(InsightClickInteraction.SeeAll(it.categoryId)) }
-        }
-    }
-) { uiModel ->
-    binding.labelLayout.labelRoot.setBackgroundColor(
-        binding.root.resources.getColor(R.color.black_45, null)
-    )
-    binding.labelLayout.labelTV.text = uiModel.categoryName
-    @Suppress("UNCHECKED_CAST")
-    (binding.horizontalRV.adapter as DelegatesAdapter<StoryUI>).submitList(uiModel.stories)
-}
+): BindItemBindingDelegate<CategoryUI.Top, ItemInsightVerticalListBinding> =
+    getTopInsightVerticalDelegate(onItemClick)
 
 /**
- * Row for a CategoryUI.Usual, using the plain story card layout instead of the top one.
+ * Row for a CategoryUI.Usual that shows every story of the category.
  */
 fun getInsightVerticalDelegate(
+    onItemClick: (InsightClickInteraction) -> Unit
+): BindItemBindingDelegate<CategoryUI.Usual, ItemVerticalListBinding> =
+    getInsightVerticalDelegate(Int.MAX_VALUE, onItemClick)
+
+/**
+ * Row for a CategoryUI.Usual, using the plain story card layout instead of the top one. It shows at
+ * most maxStories stories, the first ones in the category's order, and keeps see-all available
+ * whether or not any story is left out. maxStories must not be negative.
+ */
+fun getInsightVerticalDelegate(
+    maxStories: Int,
     onItemClick: (InsightClickInteraction) -> Unit
 ): BindItemBindingDelegate<CategoryUI.Usual, ItemVerticalListBinding> = bind(
     create(LayoutItemDelegateBinding(CategoryUI.Usual::class.java, ItemVerticalListBinding::inflate)) {
@@ -104,7 +113,7 @@
     binding.blackBackView.visibility = View.GONE
     binding.horizontalRV.setBackgroundColor(Color.TRANSPARENT)
     @Suppress("UNCHECKED_CAST")
-    (binding.horizontalRV.adapter as DelegatesAdapter<StoryUI>).submitList(uiModel.stories)
+    (binding.horizontalRV.adapter as DelegatesAdapter<StoryUI>).submitList(uiModel.stories.cappedAt(maxStories))
 }
 
 /**
@@ -112,23 +121,16 @@
  */
 fun getInsightVerticalBindingDelegate(
     onItemClick: (InsightClickInteraction) -> Unit
-): BindItemBindingDelegate<CategoryUI.Usual, ItemVerticalListBinding> = bind(
-    create(LayoutItemDelegateBinding(CategoryUI.Usual::class.java, ItemVerticalListBinding::inflate)) {
-        binding.horizontalRV.adapter = DelegatesAdapter(getInsightItemDelegate(onItemClick))
-        binding.labelLayout.insightSeeAllTV.setOnClickListener {
-            holdItem?.let { onItemClick(InsightClickInteraction.SeeAll(it.categoryId)) }
-        }
-        binding.labelLayout.insightSeeAllArrow.setOnClickListener {
-            holdItem?.let { onItemClick(InsightClickInteraction.SeeAll(it.categoryId)) }
-        }
-    }
-) { uiModel ->
-    binding.labelLayout.labelTV.text = uiModel.categoryName
-    binding.blackBackView.visibility = View.GONE
-    binding.horizontalRV.setBackgroundColor(Color.TRANSPARENT)
-    @Suppress("UNCHECKED_CAST")
-    (binding.horizontalRV.adapter as DelegatesAdapter<StoryUI>).submitList(uiModel.stories)
-}
+): BindItemBindingDelegate<CategoryUI.Usual, ItemVerticalListBinding> =
+    getInsightVerticalDelegate(onItemClick)
+
+/**
+ * The stories a row with the given cap shows: the first maxStories, in their given order. A list
+ * that already fits is returned as it is, not copied, so an uncapped row submits the model's own
+ * list.
+ */
+private fun List<StoryUI>.cappedAt(maxStories: Int): List<StoryUI> =
+    if (size <= maxStories) this else take(maxStories)
 
 /**
  * Card for one story in a top row.
